When the push SDK hands over a registration guid, we report it to the server exactly once. If that request fails, the listener only logs the failure, so one brief network drop can leave the server without the device's current guid until the SDK delivers it again.

Please make a failed guid report try again by itself, a few times with growing pauses, and then give up. A guid that a newer one has replaced must not be sent again by a late retry. The first report should still go out immediately, before the superclass call, as it does today.

The present `onReceiveGuid` logs the guid, issues one `CQRequestTool.setPushClientId` request, and then calls the superclass. The comment above the request says outright that the listener only logs the outcome and that a failed report is not retried. `onFail` confirms this, because its whole body is one `Logger.i` line. Nothing in this path remembers that the server still lacks the guid.

That matters because the guid is what the server receives as `clientId`, so it is probably the address used for pushes to this device. A registration callback also tends to come early in the life of the app, when the network may not be ready. A single short failure at that moment is therefore costly, and the only remedy today is another `onReceiveGuid` call, whose timing belongs to the SDK.

I want the retry to live in this class, since this is where the outcome of the report is known. The request has to be repeatable for that, so I move it out of `onReceiveGuid` into a private `reportGuid`, which takes the guid and the number of retries already made. `onReceiveGuid` calls it with 0 and then calls the superclass, so the order of first request and superclass call is the same as now. Each attempt builds its own listener, which means no attempt depends on the state of an earlier one.

`onFail` keeps its log line with the same text and then calls `scheduleGuidRetry`. The pauses come from a small array holding 5,000, 30,000 and 120,000 milliseconds, indexed by the retry count. The array defines both the pauses and the limit, so there is no separate maximum that could drift away from it. Retrying at once inside `onFail` would be simpler, but it would probably hit the same dead network three times within a moment and achieve little.

For the delay I use a `Handler` on the main looper. It needs only two platform imports and no thread of its own. A scheduled job that survives process death would be more durable, but it needs a component outside this class and is a much larger step. The consequence is that a pending retry is lost if the process is killed, and in that case we are back to waiting for the next guid callback, as today.

Retries introduce a risk that a single request hardly has: an old guid could be sent long after a newer one and overwrite it on the server. To prevent this, `onReceiveGuid` stores the guid in `latestGuid` before reporting it, and the delayed block compares its own guid with that field when it fires. Checking at that moment, rather than when the retry is scheduled, covers a new guid that arrives during the pause. A request already in flight when the newer guid arrives can still reach the server late, but that overlap exists today as well.

`latestGuid` and the handler belong in the companion object. The SDK probably creates a fresh receiver for each callback, as Android does for broadcast receivers declared in the manifest, so an instance field would not be seen by a retry started from an earlier instance. I mark the field `@Volatile` because I have not checked which thread the request listener or the SDK callback runs on. The delayed block does hold on to its receiver instance, but for no longer than the current pause, which is two minutes at most.

Take the guid "g1" and a request that fails with the message "timeout". Under the present lines the log shows " set guid failed:timeout" and nothing further happens. Under the new lines the same text is logged, and 5 seconds later " set guid retry 1" appears and "g1" is sent again. If every attempt fails, there are four requests in total. After the fourth failure the retry count is 3, `getOrNull(3)` returns null, and the log says that reporting gave up after 3 retries.

Now let "g1" fail and let "g2" arrive 2 seconds later. "g2" is reported immediately and `latestGuid` becomes "g2". When the block for "g1" fires at 5 seconds, the comparison fails and nothing is sent. If the SDK delivers "g1" twice instead, both reports may run their own retries, because the values are equal. That can cost a few redundant requests, but they carry the same guid, so I accept it rather than add a sequence number.

I retry on every failure, whatever `status` holds, because I still have to check which codes stand for a refusal by the server and which for a lost connection. Guessing wrong would drop exactly the retries that are wanted, while the limit keeps the cost of a pointless one to three extra requests. A null guid follows the same route as any other value, so the first report for it still goes out as before.

A test should pin down that the first request precedes the superclass call, that a success schedules nothing, and that repeated failures produce exactly three more requests after the stated pauses. It should also cover a newer guid arriving during a pause, with no further request for the older one. Advancing the main looper's clock under Robolectric would suit this well. The header comment should mention the retry too, since it summarises how the guid is reported.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK callbacks. The registration guid is reported to the server as clientId with
- * clientType 2. Message callbacks are logged and forwarded to PushHandleUtils. Pass-through
+ * clientType 2. A failed report is retried a limited number of times, with growing pauses, and only
+ * while no different guid has arrived since.
+ * Message callbacks are logged and forwarded to PushHandleUtils. Pass-through
  * messages go to handlePush and clicked notifications go to handleClickPush, both after the
  * superclass call and only for a non-null message. Arrived notifications go to handleShowMsg,
  * which itself tolerates null, before the superclass call.
@@ -8,6 +10,8 @@
 package common.support.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brinotia.innotechpush.bean.BrinotiaMessage
 import com.brinotia.innotechpush.receiver.PushReciver
 import com.lzy.okgo.model.HttpParams
@@ -31,8 +35,19 @@
     var TAG = "BrinotiaPush"
     override fun onReceiveGuid(context: Context?, pushToken: String?) {
         Logger.i(TAG, "onReceiveGuid guid:$pushToken")
-        // The superclass call follows once this request has been issued. The listener only logs
-        // the outcome, so a failed report is not retried here.
+        // Stored first, so that a pending retry for an older guid is dropped when it fires.
+        latestGuid = pushToken
+        // The superclass call follows once the first request has been issued.
+        reportGuid(pushToken, 0)
+        super.onReceiveGuid(context, pushToken)
+    }
+
+    /**
+     * 上报 guid 到服务端，失败后延时重试
+     *
+     * @param retryCount number of retries already made for this guid, 0 for the first report
+     */
+    private fun reportGuid(pushToken: String?, retryCount: Int) {
         CQRequestTool.setPushClientId(
             BaseApp.getContext(),
             BaseResponse::class.java,
@@ -50,10 +65,10 @@
 
                 override fun onFail(status: Int, msg: String?, response: Any?) {
                     Logger.i(TAG, " set guid failed:$msg")
+                    scheduleGuidRetry(pushToken, retryCount)
                 }
 
             })
-        super.onReceiveGuid(context, pushToken)
     }
 
     /**
@@ -99,4 +114,41 @@
         super.onNotificationMessageArrived(context, mPushMessage, pushChannel)
     }
 
+    /**
+     * guid 上报失败后的延时重试，次数用完后放弃
+     *
+     * The retry lives only as long as the process. It is dropped if a different guid has arrived
+     * by the time it fires, so an old guid does not overwrite a newer one on the server.
+     */
+    private fun scheduleGuidRetry(pushToken: String?, retryCount: Int) {
+        val delay = GUID_RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            Logger.i(TAG, " set guid gave up after $retryCount retries")
+            return
+        }
+        retryHandler.postDelayed({
+            if (pushToken == latestGuid) {
+                Logger.i(TAG, " set guid retry ${retryCount + 1}")
+                reportGuid(pushToken, retryCount + 1)
+            }
+        }, delay)
+    }
+
+    private companion object {
+
+        /**
+         * Pause before each retry of a failed guid report; the size is the number of retries.
+         */
+        val GUID_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The guid received last. Shared by all instances, as a retry may outlive the callback
+         * that started it.
+         */
+        @Volatile
+        var latestGuid: String? = null
+    }
+
 }
